The dispute-list test covers only one path: it narrows customer 2011's disputes by a keyword, then by a November date range with the keyword cleared. Two behaviours go unchecked. A keyword and a date range applied together are never tried, so nothing shows that both filters hold at once. Nothing shows that clearing the keyword brings the full list back unchanged. Both cases are wanted, along with the setup they would share. Any new case must also get the tall screen, without which rows further down the list never get views.

Today the file holds a single test. The header comment says it: the test starts the list for customer 2011 and narrows it twice, once by a keyword and once by a date range with the keyword cleared. Each filter is tried on its own. The screen has one search button that takes the keyword and both dates. A user who types 发 and also picks November presses the same button and expects the results to meet both conditions. No case pins that down, so a screen that dropped the keyword whenever dates are set would still pass.

The second gap is recovery. A filter that is applied must also come away. After searching for 发 and then searching with an empty field, the list should be exactly what it was on arrival, in the same order and with the same details. The present test never returns to the unfiltered state with the same dates, so it never checks that the full list comes back unchanged.

Before adding cases I need the opening sequence in one place. The single test does four things before its first check: Host.backend(), StartTest.signIn(), Host.start with the id 2011L, and a wait for 刹车片到货破损. Copying those four lines into each new test would leave three copies of the customer id and the readiness marker. I am moving them into a private static helper, openCustomer2011(), which returns the started activity. The existing test then begins with one call and keeps every check it has.

The h1000dp qualifier has the same problem. It sits on the one test method, with a javadoc explaining why: texts only come from rows that have views, so the RecyclerView must be tall enough to lay out every dispute. The new tests compare whole lists, so they need that height as much as the old one does. I am putting @Config(qualifiers = "h1000dp") on the class and folding the explanation into the class javadoc. That keeps the screen the same for every case and removes the method-level annotation and its comment. The import of Config is still used.

The first new case types 发, picks 1 November 2026 to 30 November 2026 with pickDate, and presses search. The existing test already fixes the expected answer. Among the 发 disputes there are 空气滤清器少发一件, 发票抬头错误 and 机油滤清器型号发错. November holds 刹车片到货破损 and 发票抬头错误, but not the air-filter or oil-filter disputes. Only 发票抬头错误 meets both conditions. I wait until 刹车片到货破损 has gone and 发票抬头错误 is present, then assert that neither of the other two 发 disputes shows.

Waiting on both conditions together matters here. If the wait only watched 刹车片到货破损 leave, it could be satisfied by a list that is briefly empty while reloading. The later check for 发票抬头错误 would then fail for timing reasons rather than for a real fault.

The second new case takes a snapshot of disputes(screen) right after opening. It then searches 发 and waits for 刹车片到货破损 to leave, which is the same signal the existing test uses. Next it sets the field to the empty string, searches again, waits for 刹车片到货破损 to return, and asserts the whole list equals the snapshot. Checking only that 刹车片到货破损 came back would miss a list that comes back shorter, reordered, or missing a detail such as 备注：已回访. Comparing against the snapshot catches those too. No dates are picked in this case, so both searches run with whatever range the screen starts with, and the snapshot was taken under that same range.

For a concrete example, take the combined search (发, 2026-11-01 to 2026-11-30). Under the present file nothing runs it. A screen that ignored the keyword whenever dates are set would show 刹车片到货破损 and 发票抬头错误 unnoticed. With the new case, that outcome never satisfies the wait, because 刹车片到货破损 stays. A screen that ignored the dates would let 空气滤清器少发一件 through, which the final assertion rejects.

For the recovery case, suppose the empty search returned only the rows from the 发 search. The wait would never see 刹车片到货破损 and would time out. If it returned every title but dropped a detail line, assertEquals against the snapshot would fail. The existing test keeps all its checks, including the order of 空气滤清器少发一件 above 机油滤清器型号发错 and the 2026-11-20, 250元, 处理结果：退款 and 备注：已回访 texts. The header comment now describes all three narrowing paths, the recovery, and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Starts the dispute list for customer 2011 and narrows it twice: once by a keyword, and once by a
- * date range with the keyword cleared. Each step waits for a row to leave or return before
- * checking which disputes remain. pickDate drives the platform date dialog, and disputes()
- * collects the list's texts.
+ * Starts the dispute list for customer 2011 and narrows it: by a keyword, by a date range with the
+ * keyword cleared, and by both at once. Clearing the keyword again must bring back the whole list.
+ * Each step waits for a row to leave or return before checking which disputes remain. pickDate
+ * drives the platform date dialog, disputes() collects the list's texts, and openCustomer2011()
+ * starts the screen and waits for its first page.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -25,8 +26,13 @@
 import static com.valvaria.qplandgrafpertz.modules.sellorder.activity.SellOrderTest.click;
 import static org.junit.Assert.assertEquals;
 
-/** 争议事件 (nothing in the app starts it; the host does, with the customer's id). */
+/**
+ * 争议事件 (nothing in the app starts it; the host does, with the customer's id). Every test runs on
+ * the tall h1000dp screen so the RecyclerView lays out every dispute, since texts are only collected
+ * from rows that have views.
+ */
 @RunWith(AppTestRunner.class)
+@Config(qualifiers = "h1000dp")
 public class ZhengYiShiJianTest {
 
     /**
@@ -44,17 +50,18 @@
         return Host.texts(screen.mRecycleView);
     }
 
-    /**
-     * The tall h1000dp screen lets the RecyclerView lay out every dispute, since texts are only
-     * collected from rows that have views.
-     */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void aCustomersDisputesAreListedAndFilteredByWordAndDates() {
+    /** Signs in, starts the list for customer 2011 and waits until its disputes have arrived. */
+    private static ZhengYiShiJianActivity openCustomer2011() {
         Host.backend();
         StartTest.signIn();
         ZhengYiShiJianActivity screen = Host.start(ZhengYiShiJianActivity.class, new Intent().putExtra("id", 2011L));
         Host.waitUntil("the disputes", () -> disputes(screen).contains("刹车片到货破损"));
+        return screen;
+    }
+
+    @Test
+    public void aCustomersDisputesAreListedAndFilteredByWordAndDates() {
+        ZhengYiShiJianActivity screen = openCustomer2011();
         List<String> all = disputes(screen);
         // 空气滤清器少发一件 is listed above 机油滤清器型号发错.
         assertEquals(true, all.indexOf("空气滤清器少发一件") < all.indexOf("机油滤清器型号发错"));
@@ -76,4 +83,33 @@
         assertEquals(true, disputes(screen).contains("发票抬头错误"));
         assertEquals(false, disputes(screen).contains("空气滤清器少发一件") || disputes(screen).contains("机油滤清器型号发错"));
     }
+
+    @Test
+    public void aWordAndDatesNarrowTheDisputesTogether() {
+        ZhengYiShiJianActivity screen = openCustomer2011();
+        screen.tv_search.setText("发");
+        pickDate(screen.tv_start_date, 2026, 11, 1);
+        pickDate(screen.tv_end_date, 2026, 11, 30);
+        click(screen.tv_search_button);
+        // 刹车片到货破损 is in November but has no 发; 发票抬头错误 is the only dispute with both.
+        Host.waitUntil("November's disputes with 发",
+                () -> !disputes(screen).contains("刹车片到货破损") && disputes(screen).contains("发票抬头错误"));
+        assertEquals(false, disputes(screen).contains("空气滤清器少发一件") || disputes(screen).contains("机油滤清器型号发错"));
+    }
+
+    @Test
+    public void clearingTheWordBringsBackEveryDispute() {
+        ZhengYiShiJianActivity screen = openCustomer2011();
+        List<String> all = disputes(screen);
+
+        screen.tv_search.setText("发");
+        click(screen.tv_search_button);
+        Host.waitUntil("the disputes with 发", () -> !disputes(screen).contains("刹车片到货破损"));
+
+        screen.tv_search.setText("");
+        click(screen.tv_search_button);
+        Host.waitUntil("every dispute again", () -> disputes(screen).contains("刹车片到货破损"));
+        // The same rows, in the same order and with the same details, as before any search.
+        assertEquals(all, disputes(screen));
+    }
 }
